Dragging the lyrics while the view is still scrolling by itself is unreliable. If the finger moves while a seek scroll is running, interrupting that scroll also ends the drag state, so playback updates can take over under the user's finger. If the automatic scroll to the next sung line is running, it is not stopped at all and pulls against the finger. A real drag should always win: any running scroll stops, and the view stays in dragging mode until the seek that follows has finished scrolling. Scrolls that run undisturbed should look as they do now.

Three pieces of code animate scrollY here: the playback scroll that follows the sung line, the seek scroll in scrollToSeek, and scrollToCurrent. They do not share ownership of the position. Only the seek scroll lives in the field mLastScrollAnimator. The playback scroll is a local called scrollAnimator, and scrollToCurrent declares a local that even shadows the field's name. The drag code can stop only what the field refers to, so two of the three are out of its reach.

The first fault is in how the seek scroll ends. Its listener sets mIsDraging to false in onAnimationEnd and does nothing in onAnimationCancel. In this animation library, cancel() reports a cancel and then also reports an end. So when the first real move of a drag cancels a running seek scroll, the listener clears mIsDraging at exactly the moment the user starts dragging.

Take a seek scroll of 300 ms where the finger goes down at 100 ms and has moved 8 px by 150 ms. Today the check for more than 5 px passes, the animator is running, cancel() is called, onAnimationEnd runs, and mIsDraging becomes false while hasMove becomes true. From there the gesture is a drag by one flag and not by the other. Playback updates are probably ignored only while mIsDraging is set, so they can move the highlight and start their own scroll under the finger.

The second fault needs no seek at all. Say playback has just advanced and the scroll runs from 400 to 928 over 300 ms. With the default easing it is at 664 halfway through, at 150 ms. If the user starts dragging then, the present check finds either null or an old finished animator in mLastScrollAnimator and cancels nothing. The playback animator keeps writing scrollY for the remaining 150 ms and ends at 928, whatever the finger asks for. With the new code the same move stops it near 664 and the finger carries on from there.

The remedy I settle on is a single owner. Every scroll that this class animates is recorded in mLastScrollAnimator, and one private method, stopScroll, stops whatever is there. The playback path calls it just before starting its animator and then stores that animator in the field. The seek scroll and scrollToCurrent go through a second private method, startSeekScroll, because they differ only in target and duration and carry the same listener.

The important detail in stopScroll is that it detaches the listeners before cancelling. An end action then means only one thing: the scroll reached its target. I could instead keep a cancelled flag inside each listener and test it in onAnimationEnd, but every listener would need that flag, including the one on the playback scroll. Detaching puts the rule in one place, and the playback listener can stay as it is.

Dropping the end action is safe only if nobody depends on it after an interruption, so I go through who can interrupt. A drag wants mIsDraging to be true, so losing the reset is the whole point. A newer seek scroll brings its own listener, which clears the flag when it finishes. A playback scroll should only start when dragging is already off, since updates are probably dropped before they get that far; that assumption is worth confirming while I work.

One hole remains that stopping alone does not close. The finger can go down during a seek scroll and rest there while the scroll runs out naturally. The listener then legitimately clears mIsDraging, and when the finger finally moves there is nothing left to stop. With the same 300 ms scroll, a finger down at 250 ms that first passes 5 px at 400 ms is such a case. So the first real move also sets mIsDraging to true again, which makes the state independent of how the timing fell.

An obvious alternative is to stop the scroll as soon as the finger touches. I reject that because a tap is not a drag. A tap during a scroll would leave the lyrics stranded between two lines, with nothing to finish the movement until a later line change. Keeping the stop behind the existing 5 px threshold means a tap still lets the running scroll complete, as it does today.

Replacing the seek animator also gets cleaner. Today scrollToSeek cancels the previous one first, and if that one is still running its listener clears mIsDraging before the replacement has even started. A second seek issued during the first therefore opens a gap in which playback updates could slip in. With stopScroll called at the top of startSeekScroll, the flag keeps its value until the second scroll is done.

There is one more consequence for playback itself. If the target line changes twice within 300 ms, which short lines can cause, two animators currently write scrollY at the same time. In the new code the second stops the first and starts from wherever the view is. The first one's end listener does not run in that case, which is fine because the second animator carries the same kind of listener and handles the end for both.

The targets and durations must not shift. scrollToSeek still passes getPosy(top) with 300 ms, and scrollToCurrent still passes the top minus LyricView.baseline with 500 ms. The getPosy call matters because DragLyricView extends this class and overrides that method, as well as overriding getRealCurrentData with a call to super. No signature it relies on changes, and the new methods are private.

mLastScrollAnimator keeps its name, type and visibility, but its meaning widens from the seek scroll to any animated scroll, so its comment has to say so. The same goes for the comment on scrollToCurrent, which currently states that its animator is local and that a drag never cancels it, and for the comment above the move check, which speaks only of a seek scroll. The field also becomes null after a stop, and stopScroll therefore accepts null, which covers a drag before any scroll has happened.

Tests should pin down the state, not the pixels. Start a seek scroll, send a move of more than 5 px midway, and isDraging() must stay true. Let the seek scroll end with the finger resting, then move, and it must be true again. Start a playback scroll, drag, and scrollY must no longer head for the line's position. Finally, an undisturbed seek scroll must still finish at its target with isDraging() false, and a tap during a scroll must not stop it.

@@ -835,6 +835,9 @@
 							@Override
 							public void onAnimationCancel(Animator animation) {}
 				});
+				// Recorded like a seek scroll, so a drag or a newer scroll can stop it.
+				stopScroll();
+				mLastScrollAnimator = scrollAnimator;
 				scrollAnimator.setDuration(300).start();
 				
 				mLastScrollIndex = this.targetScrollIndex;
@@ -1057,14 +1060,14 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// The first move past 5 px stops any seek scroll, shows the toolbar, unhighlights the
-			// playing line and drops a pending seek.
+			// The first move past 5 px stops whatever scroll is running, shows the toolbar,
+			// unhighlights the playing line and drops a pending seek.
 			if (!hasMove) {
 				if (Math.abs(ev.getRawY() - lastRawY) > 5) {
-					if (mLastScrollAnimator != null
-							&& mLastScrollAnimator.isRunning()) {
-						mLastScrollAnimator.cancel();
-					}
+					stopScroll();
+					// A seek scroll that ended while the finger was resting has cleared the flag,
+					// so the drag is marked again.
+					mIsDraging = true;
 					
 					if (mSeekToolBarLayout != null) {
 						mSeekToolBarLayout.setVisibility(View.VISIBLE);
@@ -1177,45 +1180,49 @@
 				ObjectAnimator.ofFloat(mScrollSelectView, "scaleY",mScrollSelectView.getScaleY(), LyricView.scaleSize).setDuration(300).start();
 			}
 			
-			// Cancelling first keeps two seek scrolls from fighting over scrollY.
-			if (mLastScrollAnimator != null) {
-				mLastScrollAnimator.cancel();
-				mLastScrollAnimator = null;
-			}
-			
-			mLastScrollAnimator = ObjectAnimator.ofInt(LyricView.this,"scrollY", getPosy(top));
-			mLastScrollAnimator.setDuration(300);
-			mLastScrollAnimator.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-					
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					mIsDraging = false;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					
-				}
-				
-			});
-			mLastScrollAnimator.start();
+			startSeekScroll(getPosy(top), 300);
 		}
 		invalidate();
 	}
 	
 	/**
-	 * Scrolls to mScrollIndex over 500 ms and ends dragging when done. The animator is local, so
-	 * the field that a new drag cancels never refers to it.
+	 * Stops the running scroll, if any, where it is. Listeners are detached first because cancel()
+	 * also reports an end, and end actions are meant only for scrolls that reach their target.
+	 */
+	private void stopScroll() {
+		if (mLastScrollAnimator != null) {
+			mLastScrollAnimator.removeAllListeners();
+			mLastScrollAnimator.cancel();
+			mLastScrollAnimator = null;
+		}
+	}
+	
+	/**
+	 * Replaces any running scroll with one to targetY, and ends dragging once it gets there.
+	 */
+	private void startSeekScroll(int targetY, int duration) {
+		stopScroll();
+		
+		mLastScrollAnimator = ObjectAnimator.ofInt(this, "scrollY", targetY);
+		mLastScrollAnimator.setDuration(duration);
+		mLastScrollAnimator.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {}
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mIsDraging = false;
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {}
+		});
+		mLastScrollAnimator.start();
+	}
+	
+	/**
+	 * Scrolls to mScrollIndex over 500 ms and ends dragging when done. A new drag stops it like
+	 * any other scroll.
 	 */
 	private void scrollToCurrent() {
 		int top = 0;
@@ -1224,35 +1231,7 @@
 					.getChildAt(mScrollIndex);
 			top = mScrollSelectView.getTop();
 			mScrollSelectView.invalidate();
-			ObjectAnimator mLastScrollAnimator = ObjectAnimator
-					.ofInt(LyricView.this, "scrollY", top
-							- (LyricView.baseline))
-					.setDuration(500);
-			
-			mLastScrollAnimator.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-					
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					mIsDraging = false;					
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					
-				}
-				
-			});
-			mLastScrollAnimator.start();
+			startSeekScroll(top - LyricView.baseline, 500);
 		}
 		invalidate();
 	}
@@ -1335,7 +1314,8 @@
 	}
 	
 	/**
-	 * Seek scroll currently running; a new drag cancels it.
+	 * Latest animated scroll, whether it follows playback or a seek. A new drag or a newer scroll
+	 * stops it through stopScroll, which leaves this null.
 	 */
 	ObjectAnimator mLastScrollAnimator = null;
 	private int mLastScrollY = 0;
